The label grid reloads every time its page comes back into view, so switching tabs always empties the grid and asks the server again. A reply that fails or cannot be read also wipes the grid, leaving the user with nothing where labels were a moment ago. If the page is marked visible before its view exists, the request goes out with no grid to fill and the host is never told this page is in front. Load the labels once the page is both visible and built. After that, reload only on pull-to-refresh or after an earlier failure, and keep the labels already shown when a reply goes wrong.

Today the fragment ties loading to two triggers: setUserVisibleHint(true) calls loadData unconditionally, and onRefresh calls it as well. onCreateView deliberately makes no request. getResult starts by calling clearHistory, which empties both lableBeanList and the adapter, and only then checks whether request_type equals Constant.API_REQUEST_SUCCESS and tries to parse. So every reply, good or bad, first destroys what the user was looking at.

That causes three problems. The first is waste and flicker. With seven labels on screen, swiping to the other page and back sends a new request, and when the reply lands the grid is cleared and refilled with the same seven labels. The labels are a complete set with no paging, so nothing is gained by fetching them again on each visit.

The second problem is data loss on failure. Take the same seven labels and a pull-to-refresh whose reply comes back with a request_type other than success. The present code clears the grid and then skips the parse, so the user ends up with zero labels. A malformed body is handled the same way: the catch block's own comment says the grid stays empty because it was cleared above. A null from Gson on an empty body also leaves the grid empty, with the "数据解析异常!" toast. In every one of these cases a working screen is replaced by an empty one.

The third problem is ordering. setUserVisibleHint can run before onCreateView, for example when the host selects this page before building it. In that case loadData fires while lableAdapter is still null and fragmentChangeListener has not been assigned. The reply would then reach clearHistory and call clearAll on a null adapter. The host never receives onCurrentposition(1), because the null check on fragmentChangeListener quietly skips it.

The fix I want is a small amount of state held by the fragment itself, not changes to the callers. isViewReady is set at the end of onCreateView and cleared in onDestroyView. hasLoaded is set when a parsed reply has filled the grid. isLoading is true while a request is out. Both entry points, becoming visible and the view becoming ready, go through one helper, onBecameVisible. It loads only if nothing has been loaded yet and then reports index 1. setUserVisibleHint calls it only when the view is ready. onCreateView calls it when getUserVisibleHint() is already true, which picks up a visibility change that arrived too early. When the fragment is used outside a pager the hint defaults to true, so it still loads as soon as its view exists.

I considered staying with "reload on every visit" and only guarding the adapter against null. That would fix the crash but not the flicker or the wiped grid, and it keeps the odd behaviour where looking at a page costs a request. I also considered keeping the list across onDestroyView so a recreated view shows it at once. But the adapter is built from lableBeanList and I do not know whether LableAdapterBackUp copies that list or keeps a reference to it. Reusing a filled list could double the entries when addAll runs on the next reply. So onDestroyView keeps clearing the list and also resets hasLoaded, which makes a rebuilt view fetch again. That costs one request per view rebuild, which is far fewer than one per visit.

Pull-to-refresh stays an explicit reload. onRefresh still calls loadData, and loadData now returns early when isLoading is set. Without that check, a page becoming visible and a quick swipe could send two overlapping requests, and whichever reply arrived second would clear and refill the grid again. The spinner keeps turning until the one outstanding reply arrives, which is what the user asked for anyway.

The reply handling is restructured so that nothing is cleared until a reply has parsed. getResult first resets isLoading. If the view is gone, it returns at once, because there is no grid and the next view will load for itself. A non-success request_type keeps the current labels. A null from Gson keeps the toast and keeps the labels. An exception keeps the toast with e.getMessage(), logs it under TTSS, and keeps the labels. Only a parsed LableBean leads to clearHistory, then to the new list being assigned and passed to addAll, and then hasLoaded is set. I copy temp.getData() into a fresh ArrayList and treat a missing data array as an empty set. Otherwise lableBeanList could become null, and onDestroyView and the click handler both dereference it. The copy also keeps the field from sharing storage with the parsed bean. This is one visible difference: a reply that parses but has no data now shows an empty grid rather than whatever addAll(null) did before.

One side effect needs care. The old clearing path always notified the adapter, and SuperRecyclerView probably hides its refresh indicator through its adapter observer when that happens. If a failed reply now changes nothing, the spinner could keep turning. So every "keep what is shown" branch goes through a small helper, keepCurrentLabels, which calls notifyDataSetChanged on the adapter. That is a standard RecyclerView.Adapter method, and the adapter is already passed to super_rv.setAdapter. It leaves the data alone and lets the list end its refresh state. Whether the observer does hide the indicator on a plain change still has to be checked on a device.

Under the new lines the examples come out differently. With seven labels loaded, swiping away and back sends no request and the seven labels stay, and index 1 is still reported. A pull-to-refresh whose reply fails leaves all seven labels in place and stops the spinner. If the page is marked visible before its view exists, nothing is sent at that moment. When onCreateView finishes, getUserVisibleHint() is true, so one request goes out and onCurrentposition(1) reaches the host, which now has a listener.

Some edge cases remain. If the first load fails, hasLoaded stays false, so the next time the page comes into view it tries again, which is the useful kind of retry. If BaseFragment never calls getResult for some failure path, isLoading would stay set and block refreshes until the view is rebuilt, because onDestroyView resets it. The existing check on request_type suggests failures are reported through getResult, but that is worth confirming. A reply from a request sent by a destroyed view is ignored because isViewReady is false, and hasLoaded is then not set for the stale grid.

The comments have to follow the behaviour. The header at the top of the file currently says loading starts each time the page becomes visible and that every reply first empties the grid. The field comment, the clearHistory comment, the comment above the setUserVisibleHint logic and the one in the catch block describe the same old flow, and each is reworded. The class name, the public methods and the constructor used by BusinessMenuActivity stay as they are, so `new BBFrag()` behaves the same from the host's side apart from the fewer requests.

A test should pin down the following. Two visibility changes to true after a successful reply lead to exactly one call to getRestaurantMenuClassifyApi. A failing reply after a successful one leaves the adapter holding the earlier entries. A visibility hint set before onCreateView produces one request and one onCurrentposition(1) once the view is built. A refresh while a request is out does not start a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of labels that is fetched in one piece through the inherited
- * getRestaurantMenuClassifyApi, with the reply handled in getResult. Loading starts each time the
- * fragment becomes visible to the user and on pull-to-refresh, but not when the view is created.
- * Every reply first empties the grid, then the JSON is parsed with Gson and its entries are added
- * to the adapter. Tapping a label opens LableSearchListActivity with that label's id and name.
+ * getRestaurantMenuClassifyApi, with the reply handled in getResult. Loading starts the first time
+ * the fragment is both visible to the user and has its view, and again on pull-to-refresh. Coming
+ * back into view after a successful load does not reload. A reply that parses with Gson replaces
+ * the grid's labels, while a failed or unreadable reply leaves the labels already shown. Tapping a
+ * label opens LableSearchListActivity with that label's id and name.
  * Becoming visible also reports index 1 to the host activity.
  */
 package com.welmera.cookbook.activity.menu_business;
@@ -48,10 +49,26 @@
     private GridLayoutManager gridLayoutManager;
     private FragmentChangeListener fragmentChangeListener;
     /**
-     * The adapter is built with this list, but getResult swaps in each parsed reply's data, and
-     * the click handler reads from whichever list this field then holds.
+     * The adapter is built with this list, but getResult swaps in a copy of each parsed reply's
+     * data, and the click handler reads from whichever list this field then holds. It is never
+     * null.
      */
     private List<LableBean.DataEntity> lableBeanList = new ArrayList<LableBean.DataEntity>();
+    /**
+     * True between onCreateView and onDestroyView, so replies and visibility changes know whether
+     * the grid exists.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True once a parsed reply has filled the grid. Coming back into view does not reload while
+     * this holds. Pull-to-refresh still does.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while a request is out, so a visibility change and a pull-to-refresh that overlap send
+     * only one request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +80,13 @@
         ButterKnife.inject(this, view);
         // The host activity must implement FragmentChangeListener, or this cast throws.
         fragmentChangeListener = (FragmentChangeListener) getActivity();
-        // No request is made here. Data arrives only after setUserVisibleHint(true) or a
-        // pull-to-refresh.
         setGridLayoutRecyclerView();
+        isViewReady = true;
+        // If the fragment was marked visible before its view existed, the load and the position
+        // report that setUserVisibleHint held back happen now.
+        if (getUserVisibleHint()) {
+            onBecameVisible();
+        }
         return view;
     }
 
@@ -110,17 +131,44 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         getRestaurantMenuClassifyApi();
     }
 
     /**
-     * Unlike BAFrag, this clears on every reply, because each reply carries the complete set.
+     * Runs once the fragment is both visible and has its view. It loads only if no reply has
+     * filled the grid yet, and always reports the position to the host.
+     */
+    private void onBecameVisible() {
+        if (!hasLoaded) {
+            loadData();
+        }
+        if (fragmentChangeListener != null) {
+            // Index 1 tells the host that this grid is the page in front. BAFrag reports 0.
+            fragmentChangeListener.onCurrentposition(1);
+        }
+    }
+
+    /**
+     * Empties the grid and the list behind it. It is called only once a reply has parsed, because
+     * each parsed reply carries the complete set.
      */
     private void clearHistory() {
         lableBeanList.clear();
         lableAdapter.clearAll();
     }
 
+    /**
+     * Leaves the labels on screen as they are after a failed or unreadable reply. Notifying the
+     * adapter lets the list end its refresh state, as clearing the grid used to.
+     */
+    private void keepCurrentLabels() {
+        lableAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         Log.i("TTSS", "onRefresh");
@@ -131,47 +179,64 @@
     @Override
     public void getResult(String result, int request_type) {
         super.getResult(result, request_type);
-        //清空历史数据
-        clearHistory();
-        if (request_type == Constant.API_REQUEST_SUCCESS) {
-            try {
-                Gson gson = new Gson();
-                LableBean temp = gson.fromJson(result, LableBean.class);
-                // Gson returns null for an empty body, which is reported as a parse error.
-                if (temp != null) {
-                    lableBeanList = temp.getData();
-                    lableAdapter.addAll(lableBeanList);
-
-                } else {
-                    ToastUtil.DisplayToast(mContext, "数据解析异常!");
-                }
-            } catch (Exception e) {
-                Log.e("TTSS", "Error=" + e.getMessage());
-                // A malformed reply is logged and shown in a toast, and the grid stays empty
-                // because it was cleared above.
-                ToastUtil.DisplayToast(mContext, "返回内容异常!\n" + e.getMessage());
-                e.printStackTrace();
-            }
+        isLoading = false;
+        // A reply that arrives after the view is gone has no grid to fill. onDestroyView has
+        // reset hasLoaded, so the next view asks again.
+        if (!isViewReady) {
+            return;
+        }
+        if (request_type != Constant.API_REQUEST_SUCCESS) {
+            // A failed request leaves the labels already on screen.
+            keepCurrentLabels();
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            LableBean temp = gson.fromJson(result, LableBean.class);
+            // Gson returns null for an empty body, which is reported as a parse error.
+            if (temp != null) {
+                // A reply without a data array stands for an empty set of labels.
+                List<LableBean.DataEntity> data = temp.getData();
+                List<LableBean.DataEntity> fresh = data == null
+                        ? new ArrayList<LableBean.DataEntity>()
+                        : new ArrayList<LableBean.DataEntity>(data);
+                //清空历史数据
+                clearHistory();
+                lableBeanList = fresh;
+                lableAdapter.addAll(lableBeanList);
+                hasLoaded = true;
+            } else {
+                ToastUtil.DisplayToast(mContext, "数据解析异常!");
+                keepCurrentLabels();
+            }
+        } catch (Exception e) {
+            Log.e("TTSS", "Error=" + e.getMessage());
+            // A malformed reply is logged and shown in a toast. Nothing is cleared before the
+            // parse succeeds, so the grid keeps the labels it had.
+            ToastUtil.DisplayToast(mContext, "返回内容异常!\n" + e.getMessage());
+            e.printStackTrace();
+            keepCurrentLabels();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewReady = false;
+        // The list is emptied below, so a rebuilt view has to load again.
+        hasLoaded = false;
+        isLoading = false;
         lableBeanList.clear();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every time the fragment comes back into view it reloads, so switching back to it always
-        // starts a new request.
-        if (isVisibleToUser) {
-            loadData();
-            if (fragmentChangeListener != null) {
-                // Index 1 tells the host that this grid is the page in front. BAFrag reports 0.
-                fragmentChangeListener.onCurrentposition(1);
-            }
+        // Coming back into view reloads only if no reply has filled the grid yet. Before the view
+        // exists there is no grid to fill and no listener to tell, so onCreateView handles a
+        // visible fragment once its view is ready.
+        if (isVisibleToUser && isViewReady) {
+            onBecameVisible();
         }
     }
 }
